The reward tables list can only be scrolled with the mouse wheel, and nothing on screen shows that more rows exist above or below the visible area. In a pack with many reward tables you cannot tell how long the list is or where you are in it, and you cannot jump quickly to the end. Add a scrollbar beside the list. It should appear only when the rows overflow, show the current position and the visible share, and let the user click or drag it to move through the list. Mouse wheel scrolling should keep working as it does now.

Right now the screen keeps a pixel offset in `scroll`, and apart from the clamp in `init`, `mouseScrolled` is the only thing that changes it. Each wheel notch moves the offset by `ROW_H`, and then `rebuildWidgets` runs `init` again. `init` works out the largest allowed offset as `Math.max(0, tables.size() * ROW_H - (listBottom - listTop))` and clamps `scroll` into that range. It then creates edit and delete buttons only for the rows that fit. `render` applies the same visibility test to the row panels. So scrolling works, but the user never sees how much is hidden, and the maximum offset exists only as a local variable inside `init`.

Everything a scrollbar needs is already there. The track is the list area from `listTop` to `listBottom`. The content height is the row count times `ROW_H`. The position is `scroll` measured against the maximum. The only missing piece is that `init` throws the maximum away, so I keep it in a new field `maxScroll`, set right after the clamp. I use this stored value rather than calling `tables()` again in the helpers. That way the bar always matches the layout the current widgets were built from, even if `ClientQuestData.version` moves before the next `tick` rebuild.

I place the bar outside the list, just right of the row panels. `listW` is `Math.min(360, width - 20)` and `left` centres it, so at least 10 pixels stay free on each side of the list. A 4 pixel bar at `left + listW + 3` fits into that margin with room to spare. The delete button ends at `left + listW - 2`, because it starts at `left + listW - 32` and is 30 wide. So even a click zone widened by 2 pixels on each side of the bar, starting at `left + listW + 1`, never overlaps a row button. This also means I don't have to shrink `listW` or move the buttons, and the title trimming with `listW - 120` stays correct.

The thumb length follows the usual proportion: the track height times the track height, divided by the content height, where the content height is the track height plus `maxScroll`. It is clamped between a minimum of 16 pixels and the full track. The thumb top is `listTop` plus the free track length times `scroll / maxScroll`. Take the example from the comment in `init`: 10 tables give 240 pixels of content in a 200 pixel list, so `maxScroll` is 40. The thumb is 200·200/240, about 166.7, truncated to 166, which leaves 34 pixels of travel. After one wheel notch `scroll` is 24, and the thumb sits at `listTop + round(34·24/40) = listTop + 20`. Today that same state shows the second row at the top, with no hint that one more row lies below the list.

The bar is drawn only when `maxScroll > 0`, and only when the track is taller than the minimum thumb. That second condition avoids a nonsense thumb in a tiny window, where `height - 36 - 30` can be small or even negative. When everything fits, `maxScroll` is 0, no bar is drawn, and mouse clicks fall through to the normal handling. This also keeps `thumbTop` from ever dividing by zero, because every caller checks first.

For interaction I override `mouseClicked`, `mouseDragged` and `mouseReleased`, using the same double-coordinate style the file already uses for `mouseScrolled`. A left click inside the widened zone between `listTop` and `listBottom` starts a drag and remembers where the thumb was grabbed. If the click lands on the thumb, I keep the offset between the cursor and the thumb top, so the thumb does not jump under the cursor. If the click lands on the empty track, I use half the thumb height, so the thumb centres on the cursor. That gives click-to-jump and drag with one code path. Every other click goes to `super.mouseClicked`, so the row buttons and the add and back buttons behave exactly as before.

Moving the thumb turns the cursor position back into an offset: the cursor minus the grab offset minus `listTop`, divided by the free track length, times `maxScroll`. I then snap the raw offset to a multiple of `ROW_H` and clamp it into zero to `maxScroll`. Snapping matters here. The visibility test drops any row sticking out more than one pixel, so a free pixel offset like 13 would hide both the top and the bottom partial rows along with their buttons. The wheel already moves in whole rows, and snapping keeps the drag consistent with it.

Continuing the example, say the user drags so that the thumb top would sit 20 pixels below `listTop`. The raw offset is 20/34·40, about 23.5. That rounds to one row, 24, which is the same state one wheel notch produces. Dragging to the bottom gives a raw offset of 40, which would round to 48, and the clamp brings it back to 40. That is the same end position the clamp in `init` already allows for the wheel.

Like scrolling, a drag has to rebuild the widgets, because buttons exist only for visible rows. So the offset change goes through `rebuildWidgets`. I rebuild only when the snapped target differs from the current `scroll`, so dragging inside one row's band doesn't rebuild the whole screen on every mouse move. The rebuilt `init` clamps again, which changes nothing for a value that is already in range. It also refreshes `maxScroll` and the layout fields, which makes a drag during a window resize harmless.

I considered other ways to expose the position, such as a "row x of y" label or keyboard paging keys. A label tells you where you are but gives no way to get anywhere faster. Key handling would add a second input path while still leaving the position invisible. A draggable bar fixes both halves of the gap with one control, and it reuses the geometry the screen already computes.

Edge cases: a drag can outlive its conditions if the data changes mid-drag. The `tick` rebuild might shrink the list so that it fits and `maxScroll` drops to 0. The move step therefore checks the bar condition first and ends the drag instead of dividing by zero. `mouseReleased` clears the drag flag on left-button release, and it passes everything else to `super`. It only consumes the event when a bar drag was actually running, so releases on buttons are handled as before.

For drawing, I put the track and thumb in `render` after the row loop and before the renderables loop. That keeps the existing rule that widgets are drawn last. The track uses `Theme.PANEL`, so it matches the row panels. The thumb uses `Theme.TEXT_DIM`, and it brightens to `Theme.TEXT` while hovered or dragged, so the user can see it is interactive. These are the colour constants the screen already uses, so they are probably plain ARGB ints that `fill` accepts.

The class comment says scrolling and version changes rebuild everything through `init`. Dragging the bar now rebuilds too, so I extend that sentence. I also document the new field next to `scroll`. The comment on `scroll` stays true, because `init` still only clamps it.

A test should pin down three things. With fewer rows than fit, no bar is drawn and a click in the margin does nothing. With the ten-table example, clicking the bottom of the track lands on offset 40. A drag to the middle lands on a multiple of 24. The screen is opened from the quest screen and from the automated walkthrough only with a parent screen, and its constructor and public surface do not change, so those call sites and the `assertInstanceOf` checks keep working.

@@ -4,7 +4,9 @@
  * only for rows that fit inside the list area, so scrolling and any change of
  * ClientQuestData.version rebuild every widget through init, which recomputes the layout and
  * clamps the scroll offset. render applies the same visibility test, so the row panels and their
- * buttons line up. Editing, deleting and creating all go through ClientEditor.
+ * buttons line up. When the rows overflow, a scrollbar beside the list shows the position; clicking
+ * or dragging it moves the offset in whole rows and rebuilds the same way the mouse wheel does.
+ * Editing, deleting and creating all go through ClientEditor.
  */
 package cz.gartadex.notquests.client.gui;
 
@@ -26,6 +28,10 @@
 	 * Row height in pixels, also used as the scroll step for one wheel notch.
 	 */
 	private static final int ROW_H = 24;
+	/** Scrollbar width in pixels; the bar sits in the margin right of the list. */
+	private static final int BAR_W = 4;
+	/** Shortest thumb in pixels, so it stays grabbable in long lists. */
+	private static final int BAR_MIN_THUMB = 16;
 
 	private final Screen parent;
 	/**
@@ -38,6 +44,14 @@
 	 * it.
 	 */
 	private double scroll;
+	/**
+	 * Largest allowed offset, recorded by init; 0 when every row fits and no scrollbar is shown.
+	 */
+	private double maxScroll;
+	/** True while the left button holds the scrollbar thumb. */
+	private boolean draggingBar;
+	/** Distance from the thumb top to the point where it was grabbed. */
+	private double grab;
 
 	private int left, listW, listTop, listBottom;
 
@@ -53,6 +67,31 @@
 	private List<RewardTable> tables() {
 		QuestFile f = ClientQuestData.file;
 		return f == null ? List.of() : f.rewardTables;
+	}
+
+	/** True when the rows overflow the list area and the track is tall enough to hold a thumb. */
+	private boolean hasBar() {
+		return maxScroll > 0 && listBottom - listTop > BAR_MIN_THUMB;
+	}
+
+	private int barX() {
+		return left + listW + 3;
+	}
+
+	/** Whether the point lies in the scrollbar's click zone, two pixels wider than the bar on each side. */
+	private boolean overBar(double mouseX, double mouseY) {
+		return mouseX >= barX() - 2 && mouseX < barX() + BAR_W + 2 && mouseY >= listTop && mouseY < listBottom;
+	}
+
+	/** Thumb length in proportion to the visible share of the rows, never shorter than BAR_MIN_THUMB. */
+	private int thumbHeight() {
+		int track = listBottom - listTop;
+		return (int) Math.max(BAR_MIN_THUMB, Math.min(track, track * (double) track / (track + maxScroll)));
+	}
+
+	/** Only meaningful while hasBar() holds, since it divides by maxScroll. */
+	private int thumbTop() {
+		return listTop + (int) Math.round((listBottom - listTop - thumbHeight()) * scroll / maxScroll);
 	}
 
 	@Override
@@ -68,6 +107,7 @@
 		// When everything fits, the maximum is 0.
 		double max = Math.max(0, tables.size() * ROW_H - (listBottom - listTop));
 		scroll = Math.max(0, Math.min(scroll, max));
+		maxScroll = max;
 
 		for (int i = 0; i < tables.size(); i++) {
 			RewardTable t = tables.get(i);
@@ -107,6 +147,59 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0 && hasBar() && overBar(mouseX, mouseY)) {
+			int ty = thumbTop();
+			int th = thumbHeight();
+			// Grabbing the thumb keeps the grab point under the cursor; a click on the bare track
+			// centres the thumb on the cursor.
+			grab = mouseY >= ty && mouseY < ty + th ? mouseY - ty : th / 2.0;
+			draggingBar = true;
+			dragBarTo(mouseY);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingBar && button == 0) {
+			dragBarTo(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingBar && button == 0) {
+			draggingBar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Moves the offset so the thumb follows the cursor, snapped to whole rows like the wheel so no
+	 * row is left half outside the list without buttons.
+	 */
+	private void dragBarTo(double mouseY) {
+		// The data may have shrunk mid-drag so that everything fits; then there is nothing to drag.
+		if (!hasBar()) {
+			draggingBar = false;
+			return;
+		}
+		int track = listBottom - listTop - thumbHeight();
+		double raw = track <= 0 ? 0 : (mouseY - grab - listTop) / track * maxScroll;
+		double target = Math.round(raw / ROW_H) * (double) ROW_H;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (target != scroll) {
+			scroll = target;
+			rebuildWidgets();
+		}
+	}
+
+	@Override
 	public void onClose() {
 		minecraft.setScreen(parent);
 	}
@@ -139,6 +232,15 @@
 			g.drawString(font, Component.translatable("notquests.gui.n_entries", t.entries.size()), left + 26, y + 13, Theme.TEXT_DARK, false);
 		}
 
+		if (hasBar()) {
+			int x = barX();
+			int ty = thumbTop();
+			int th = thumbHeight();
+			boolean hot = draggingBar || (overBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th);
+			g.fill(x, listTop, x + BAR_W, listBottom, Theme.PANEL);
+			g.fill(x, ty, x + BAR_W, ty + th, hot ? Theme.TEXT : Theme.TEXT_DIM);
+		}
+
 		for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
 	}
 
